Combatants can be given statuses but nothing can take them away again. Statuses afflicted with 0 turns are documented as lasting "until cured", yet there is no way to cure them. Poison applied that way keeps costing a twelfth of the max hp at the start of every turn for the rest of the battle, and freeze or sleep can only wait out their count. Combatants need a way to clear one named status, or all of them at once, early. Skills that SkillRunner drives through setAction need to be able to do this as well.

Today a status is set only by afflict. It sets bit s in statusBits, stores the turn count in statusTurns[s], recomputes incapacitated from FREEZE, SLEEP and STUN, and announces the status in Battle.statusText. The only place a bit is cleared is the countdown in startTurn: a status goes away when --statusTurns[s] reaches exactly 0. A status afflicted with 0 turns therefore goes to -1, -2 and so on, and never clears. That matches the "0 lasts until cured" comment, but nothing in the class cures anything.

Battle already afflicts POISON with 0 turns. Take a combatant with maxHp 120. At the start of each of its turns, startTurn sees POISON, takes max(1, 120 / 12) = 10 hp and shows the effect. This repeats until the combatant falls or the battle ends. The same trap holds for any status a skill hands out with arg 0 through setAction.

I want a public cure(int s). For s from 1 to 7 it clears that one status. For s == 0 it clears every status, using the mask 0xfe, which covers bits 1 to 7, the same range startTurn walks. The method returns whether anything was actually cured, so an item or skill can tell a wasted use from a real one. It writes Battle.statusText only in that case, as name + "解除" + the status name, or "异常状态" when everything is cleared. This follows the "陷入" message that afflict writes. The turn counters of the cured bits go back to 0, so no stale negative count is left in statusTurns. An s outside 0 to 7 returns false. Otherwise statusTurns[s] would be out of bounds for 8 and above, and a negative shift would make a meaningless mask.

Curing has to keep incapacitated in step. That flag is what startTurn reads to decide canAct, and it is computed before the countdown. If freeze is cured but the flag stays true, the combatant still loses its next turn. The expression is now written out twice, once in afflict and once in startTurn. A third copy in cure invites the three to drift apart, so I am pulling it into a private updateIncapacitated and calling it from all three. Behaviour in afflict and startTurn stays the same.

For skills, setAction is the entry point SkillRunner already uses with a (byte action, byte arg) pair. I am adding code 15, which calls cure(arg), so arg 0 means every status. I am also updating the javadoc list of codes. The existing codes 0 to 14 and their meanings stay as they are. I considered reusing a status code with arg 0 to mean "cure". That would break the current case CHARM..SILENCE path, where 0 turns already means "until cured". A new code is the only choice that leaves today's callers untouched.

Here are two examples. Poison afflicted with 0 turns, then setAction(15, 7): statusBits loses bit 7, statusTurns[7] becomes 0, the text reads name + "解除中毒", and the next startTurn takes no hp. Freeze for 2 turns, then cure(0) before the combatant's turn: bit 2 is cleared, incapacitated becomes false, and startTurn now returns true (given hp > 0) instead of false. Calling cure(4) on a combatant that is not asleep returns false and leaves statusText alone.

The buff is not a status bit and keeps its own buffTurns countdown. cure does not touch buffTotal, so statusLabel can still report "护体" after a full cure. Callers probably want it that way, since cleansing bad effects should not strip a defensive buff.

A test should pin down these cases. An afflict with 0 turns followed by cure clears the bit and stops the per-turn hp loss. cure(0) clears several statuses at once and resets incapacitated. cure on an absent status returns false without changing statusText. An out-of-range value such as 9 returns false instead of throwing. setAction(15, arg) behaves exactly like cure(arg).

@@ -70,7 +70,7 @@
     /**
      * 0 hit (the piled-up damage lands), 1-5 a status for arg turns, 6 critical, 8 buff for arg
      * turns (below 1: to the end of the battle), 10 buff damage, 11 interrupted (back to
-     * standing), 12/13 hp/qi gain, 14 anger.
+     * standing), 12/13 hp/qi gain, 14 anger, 15 cure status arg (0: every status).
      */
     public void setAction(byte action, byte arg) {
         switch (action) {
@@ -109,6 +109,9 @@
         case 14:
             Battle.statusText = name + "怒气+" + angerGain;
             break;
+        case 15:
+            cure(arg);
+            break;
         }
     }
 
@@ -116,8 +119,35 @@
     public void afflict(int s, int turns) {
         statusBits |= 1 << s;
         statusTurns[s] = turns;
+        updateIncapacitated();
+        Battle.statusText = name + "陷入" + statusNames[s];
+    }
+
+    /**
+     * Cures status s (1 to 7), or every status when s is 0, however many turns were left.
+     * Returns whether anything was cured; the buff is left alone.
+     */
+    public boolean cure(int s) {
+        if (s < 0 || s >= statusTurns.length) {
+            return false;
+        }
+        int mask = s == 0 ? 0xfe : 1 << s;
+        if ((statusBits & mask) == 0) {
+            return false;
+        }
+        statusBits &= ~mask;
+        for (int i = 1; i < statusTurns.length; i++) {
+            if ((mask & 1 << i) != 0) {
+                statusTurns[i] = 0;
+            }
+        }
+        updateIncapacitated();
+        Battle.statusText = name + "解除" + (s == 0 ? "异常状态" : statusNames[s]);
+        return true;
+    }
+
+    private void updateIncapacitated() {
         incapacitated = hasStatus(FREEZE) || hasStatus(SLEEP) || hasStatus(STUN);
-        Battle.statusText = name + "陷入" + statusNames[s];
     }
 
     /** The pose state: 0 stand, 1 walk, 2 attack, 3 hurt. */
@@ -150,7 +180,7 @@
                 statusBits &= ~(1 << s);
             }
         }
-        incapacitated = hasStatus(FREEZE) || hasStatus(SLEEP) || hasStatus(STUN);
+        updateIncapacitated();
         if (buffTurns > 0 && --buffTurns == 0) {
             buffTotal = 0;
         }
